Taking a ride out of the sorted list, or asking whether it is there, goes purely by sort order against values copied earlier. When several rides rank equal, removing one can drop a different one and stop its updates. When a ride's current values have moved on from the copied ones, a held ride is reported as absent and cannot be removed, or a stranger goes in its place. Removal and membership checks should recognise the ride they are given whenever it is held. A ride that is not held should still match an equal-ranking entry, and position lookup and ordering must stay as they are.

The list holds SyncedItem wrappers, and the class comment says that the values copied into each wrapper are what the binary searches compare. That keeps the array searchable while the rides behind the wrappers go on changing. The cost is that a search can only answer where something of a given rank sits. It cannot answer where a particular ride sits, and both contains and remove(Object) use it as if it could.

In remove(Object) the result of indexOf goes straight into items.remove. If it is zero or more, whatever wrapper sits at that position is taken out and its subscription is disposed. Nothing compares that wrapper's source with the ride the caller passed. The comment on indexOf admits as much: the match is by comparator equality, not by identity.

The first way this goes wrong is a tie. Suppose the list holds C, B and A in that order, all comparing equal. A binary search over three entries probes index 1 first and stops there, because B already compares equal. A call to remove A therefore takes out B, disposes B's subscription and returns true, while A stays in the list with its subscription alive. The caller is told that everything went well.

The second way is drift between a ride and its copy. For illustration, say the comparator orders by one number, ascending, and the copies read 1 for A, 4 for B and 7 for C. If A's own value is now 6, the search for A goes right past 4, then left of 7, and returns -3. Today contains says false and remove returns false, although A is at index 0. If A's value is 4 instead, the search stops at index 1 and B is removed in A's place.

How long a copy stays behind its ride depends on the RuleApplier, which is bound to the list and the wrapper only when the ride has a location stream. I expect it to refresh the wrapper when the stream emits, though that has to be checked there. Even so there is a window before each refresh, and a ride without a stream probably never gets one. So I cannot treat drift as impossible.

The remedy is to let identity decide first and rank second. A wrapper counts as holding an object when it is that object or when its source is that object. I accept the wrapper itself as well as the ride because add already passes a wrapper to indexOf, so both kinds of argument reach the lookups. The test is plain reference comparison, since I don't want to rest on whatever equality RideInfo defines.

For removal the new private locate starts with indexOf. On a hit it checks that position, then walks down and then up through the neighbours for as long as they compare equal. With C, B and A tied, it starts at index 1, sees B, looks at C at index 0, then finds A at index 2 and returns 2. In the ordinary case, where the copy is current, this costs the binary search plus the length of the tie.

If the equal run does not contain the ride, or the search misses, locate scans the whole list by identity. In the drift example with A at 6, the search gives -3, the scan finds A at index 0, and that entry goes. With A at 4, the search lands on B, neither neighbour compares equal, and the scan again gives index 0. A linear scan is acceptable here, because taking an element out of an ArrayList already shifts everything behind it.

Only when no entry holds the ride does locate return what the search said. I keep that fallback on purpose. A caller may pass a separately built RideInfo of equal rank and count on the present match, and demanding identity would make such a call quietly do nothing. So an unheld ride that ranks equal to an entry still removes the one it removes today, and an unheld ride with no equal still yields false.

Fixing this inside indexOf is tempting, since contains and remove would then pick it up for free, but I leave its results alone. add relies on the negative encoding to obtain an insertion point, and RuleApplier casts its receiver to this class, so it may well ask for positions too. If it looks up a wrapper in order to find a new slot, an identity hit would hand back the old slot instead. I say in the comment on indexOf what it promises, and I note in add why the plain search is the right one there: the wrapper is new, so only its place in the order matters.

contains does not need to know which entry matches, only whether one does. A search hit is already enough for true, so the identity scan runs only after a miss. The visible change is that a drifted ride which is held now gives true instead of false. A check for a ride that is really absent becomes linear rather than logarithmic, which I accept as the price of a correct answer.

The body of remove(Object) can shrink a good deal. Today it repeats the take-out and dispose steps of remove(int), and it uses a nullable Integer merely to record whether the source was non-null. Since remove(int) takes the wrapper out, disposes its subscription and returns the ride behind it, the boolean version can call it with the located index and test the result against null. The rule that true needs a non-null source therefore survives. The index is a primitive int, so the call resolves to the positional overload and cannot recurse.

A few edges deserve a thought. On an empty list the search gives -1 and the scan has nothing to visit, so both methods return false. If the same ride has been added twice, two wrappers hold it and one call removes one of them, preferring one inside the equal run. Because indexOf runs before any identity check in both methods, an argument that makes the search throw today still makes it throw.

Tests should pin the tie case by adding three equal rides, removing each one in turn on fresh lists, and checking that exactly that ride is gone and that only its subscription is disposed. Drift needs a ride whose value changes after add without a stream emission, once to a value nobody else has and once to a neighbour's value, with contains true and remove taking out the right ride both times. A last pair should hold the old behaviour: an equal but distinct ride still matches, and indexOf still returns the encoded insertion point on a miss.

@@ -3,7 +3,9 @@
  * SyncedItem whose copied values are what the binary searches compare. add snapshots the item,
  * finds its slot with indexOf and inserts it, then subscribes a RuleApplier bound to this list and
  * the wrapper when the item has a location stream. remove and clear dispose those subscriptions,
- * and get and both remove methods return the original RideInfo, not the wrapper.
+ * and get and remove(int) return the original RideInfo, not the wrapper. contains and
+ * remove(Object) recognise a held ride by identity even when its copied values are stale, and
+ * otherwise match by comparator equality.
  */
 package app.sync;
 
@@ -30,6 +32,7 @@
     public final ByScoreComparator comparator;
 
     public final h_2 dispatcher = new h_2();
+    // SyncedItem wrappers, sorted by their copied values, which may lag behind the source
     public final ArrayList items = new ArrayList<>();
 
     public SortedItemList(ByScoreComparator comparator) {
@@ -44,6 +47,7 @@
         obj.source = item;
         obj.copyFromSource();
 
+        // indexOf rather than locate: the wrapper is new, so only its place in the order matters
         int index = indexOf(obj);
 
         // a negative search result encodes the insertion point as -(point + 1)
@@ -70,9 +74,13 @@
         list.clear();
     }
 
+    /**
+     * True when an entry compares equal to item, or when item itself is held under copied values
+     * that no longer agree with its current ones. Only a failed search pays for the scan.
+     */
     @Override
     public final boolean contains(Object item) {
-        return indexOf(item) >= 0;
+        return indexOf(item) >= 0 || scanAll(item) >= 0;
     }
 
     @Override
@@ -85,14 +93,69 @@
     }
 
     /**
-     * binarySearch gives correct results only while items stays sorted, which add maintains;
-     * contains and remove(Object) therefore match by comparator equality, not by identity.
+     * binarySearch gives correct results only while items stays sorted, which add maintains.
+     * The match is by comparator equality against the copied values, not by identity: among
+     * several equal entries any one may be returned, and a miss gives -(insertion point + 1).
+     * locate finds the entry that holds a particular ride.
      */
     @Override
     public final int indexOf(Object item) {
         RideInfo i1 = (RideInfo) item;
         ByScoreComparator comparator = this.comparator;
         return Collections.binarySearch(items, i1, comparator);
+    }
+
+    /**
+     * Finds the entry holding item itself, first among the entries that compare equal to it and
+     * then, in case its copied values are stale, in the whole list. When no entry holds item the
+     * result is that of indexOf.
+     */
+    private int locate(Object item) {
+        int match = indexOf(item);
+        int exact = match >= 0 ? scanEqualRun(match, (RideInfo) item) : -1;
+        if (exact < 0) {
+            exact = scanAll(item);
+        }
+        return exact >= 0 ? exact : match;
+    }
+
+    /**
+     * Looks for item at match and in the neighbours on both sides that compare equal to it.
+     */
+    private int scanEqualRun(int match, RideInfo item) {
+        if (holds(match, item)) {
+            return match;
+        }
+        for (int i = match - 1; i >= 0 && ranksEqual(i, item); i--) {
+            if (holds(i, item)) {
+                return i;
+            }
+        }
+        for (int i = match + 1; i < items.size() && ranksEqual(i, item); i++) {
+            if (holds(i, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanAll(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (holds(i, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean ranksEqual(int index, RideInfo item) {
+        return comparator.compare((RideInfo) items.get(index), item) == 0;
+    }
+
+    // item may be the original ride or the wrapper itself
+    private boolean holds(int index, Object item) {
+        SyncedItem entry = (SyncedItem) items.get(index);
+        return entry != null && (entry == item || entry.source == item);
     }
 
     @Override
@@ -112,23 +175,13 @@
     }
 
     /**
+     * Removes the entry holding item itself when there is one, and otherwise an entry that
+     * compares equal to it.
      * Returns true only when a match is found and its wrapper holds a non-null source.
      */
     @Override
     public final boolean remove(Object item) {
-        int index = indexOf((RideInfo) item);
-        Integer index1 = null;
-        if (index >= 0) {
-            SyncedItem removed = (SyncedItem) items.remove(index);
-            RideInfo source = null;
-            if (removed != null) {
-                Disposables.dispose(removed.subscription);
-                source = removed.source;
-            }
-            if (source != null) {
-                index1 = index;
-            }
-        }
-        return index1 != null;
+        int index = locate(item);
+        return index >= 0 && remove(index) != null;
     }
 }
